The marquee in this native ad layout cannot be turned off. Whenever the ad is made visible, the marquee is shown with it, so a host screen that wants the style-8 layout without the scrolling strip has no way to keep it hidden. The next `setVisible(true)` would undo any outside attempt to hide it.

Callers need a way to switch the marquee off and back on for a given ad view. The switch should take effect at once if the ad is already on screen, and later visibility changes should respect it. The default stays as it is today: the marquee follows the ad.

Right now the marquee's visibility is tied entirely to `setVisible`. The constructor looks up `adMarqueeView` in `rootView` and hides it if it exists. After that, `setVisible` calls `super.setVisible(visible)` and then runs `ViewUtils.showView(marqueeView)` for true or `ViewUtils.hideView(marqueeView)` for false. No state is kept. Nothing says whether the marquee is wanted, and nothing records whether the ad is currently visible, so a caller's preference has nowhere to live.

What I want is a per-instance on/off switch for the marquee, on by default so `AdViewFactory`, which just does `new MarqueeNativeAdView(context, bannerContainer)`, keeps getting today's behaviour. For the switch to take effect immediately while the ad is showing, the class has to remember the last state passed to `setVisible`. So I need two pieces of state: the switch itself and the last visibility. One private method then decides show or hide from both. `setVisible` records the new state and calls that method, and the public setter updates the switch and calls the same method. Keeping the decision in one place means the two paths cannot drift apart.

The code suggests another way: callers could just call `ViewUtils.hideView` on the marquee themselves. That fails because `marqueeView` is private, and even with access the next `setVisible(true)` would show it again. A constructor parameter is also possible, but it would change the signature the factory uses, and a setter also allows toggling later. So I'm adding `setMarqueeEnabled(boolean)` and `isMarqueeEnabled()`.

I'm storing the switch as a negative flag, `marqueeDisabled`, with no initializer, rather than `marqueeEnabled = true`. Field initializers run only after `super(context, rootView)` returns. If the base constructor calls the overridable `setVisible`, which I still have to check but which is common in this kind of base class, a positive flag would read false during that call. The initializer would then flip it afterwards. A default-false negative flag means "enabled" during construction too. For the same reason the visibility field has no initializer, so a value written during the base constructor is not reset.

Null handling has to match what exists. The constructor already guards `marqueeView != null` before hiding, but `setVisible` calls `showView`/`hideView` unconditionally today. I'm keeping that: `setVisible` calls the helper unconditionally, exactly as often as before, so its behaviour on a layout without the marquee is unchanged. The new setter only touches the view when `marqueeView != null`, following the constructor's pattern. Toggling the switch on a layout without a marquee then just records the preference and does nothing else.

Examples. Today, `setVisible(true)` shows the marquee. Calling anything afterwards can't keep it hidden, and a second `setVisible(true)` shows it again. After the change, with the default switch, `setVisible(true)` still shows it and `setVisible(false)` still hides it, exactly as before. With `setMarqueeEnabled(false)` followed by `setVisible(true)`, the base class becomes visible but the marquee is hidden. If the ad is already visible and `setMarqueeEnabled(false)` is called, the marquee hides right away. A later `setMarqueeEnabled(true)` shows it again because the remembered visibility is true. If the ad is hidden, `setMarqueeEnabled(true)` leaves the marquee hidden until `setVisible(true)`.

Two comments become false and need rewording. The file header says `setVisible` shows or hides the marquee together with the base class. The constructor comment says the marquee appears only when `setVisible(true)` is called. Both now need to mention the switch. The comment inside `setVisible` describing "shown for true and hidden for false" also needs the new condition. The order stays the same: the base class updates first, then the marquee.

A test should cover three things. With the default switch, the marquee follows `setVisible` in both directions. With the switch off, `setVisible(true)` leaves the marquee hidden while the base visibility still changes. Turning the switch on and off while visible updates the marquee immediately, while doing so while hidden does not show it. A layout without `adMarqueeView` should also accept `setMarqueeEnabled` calls without touching any view.

@@ -2,7 +2,8 @@
  * Supplies a native ad layout variant that finds its child views by id in the rootView held by
  * BaseNativeAdView and names layout yg_sdk_native_ad_style_8 as its source. The constructor looks
  * up one extra marquee view and hides it at once. After that, setVisible shows or hides the
- * marquee together with the base class's own visibility change. initViews attaches an
+ * marquee together with the base class's own visibility change, unless the marquee has been
+ * switched off with setMarqueeEnabled(false), in which case it stays hidden. initViews attaches an
  * ImageBannerRender to the fl_ad_img container. The image, info and logo getters return null, so
  * this layout gives the base class none of those views.
  */
@@ -26,92 +27,124 @@
      */
     private final View marqueeView;
 
+    /**
+     * True once the marquee has been switched off. Kept as a negative flag without an initializer
+     * so that it already reads as enabled while the base constructor is running.
+     */
+    private boolean marqueeDisabled;
+
+    /**
+     * The last state passed to setVisible, so that switching the marquee can follow the ad at once.
+     */
+    private boolean adVisible;
+
     public MarqueeNativeAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
         // rootView is a base class field and is read only after super(...) returns.
         marqueeView = this.rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            // The marquee starts out hidden and appears only when setVisible(true) is called.
+            // The marquee starts out hidden and appears only when setVisible(true) is called while
+            // the marquee is switched on.
             ViewUtils.hideView(marqueeView);
         }
     }
 
-    @Override
-    public TextView getTitleView() {
-        final long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_title);
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299556L)
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        final long startTime = System.currentTimeMillis();
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299556L)
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        // Returns null because this layout has no separate image view; initViews binds an
-        // ImageBannerRender to the fl_ad_img container.
-        return null;
-    }
-
-    @Override
-    public void initViews() {
-        final long startTime = System.currentTimeMillis();
-        // getBannerContainer runs here, so if rootView has no fl_ad_img id, ImageBannerRender
-        // receives null.
-        setListener(new ImageBannerRender(getBannerContainer()));
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299556L)
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        final long startTime = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_ad_img);
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299556L)
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        return group;
-    }
-
-    @Override
-    public TextView getActionButton() {
-        final long startTime = System.currentTimeMillis();
-        // tv_ad_btn is also returned by getClickView, so the action button and the click target
-        // are one and the same view.
-        TextView view = rootView.findViewById(R.id.tv_ad_btn);
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299556L)
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Nullable
-    @Override
-    public ViewGroup getShakeContainer() {
-        final long startTime = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_shake_group);
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299556L)
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        return group;
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        final long startTime = System.currentTimeMillis();
-        // The base class updates its visibility first, and then the marquee takes the same state,
-        // shown for true and hidden for false.
-        super.setVisible(visible);
-        if (visible) {
+    /**
+     * Switches the marquee on or off. While off, the marquee stays hidden even when the ad is
+     * visible; switching it back on shows it at once if the ad is currently visible.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeDisabled = !enabled;
+        if (marqueeView != null) {
+            applyMarqueeVisibility();
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !marqueeDisabled;
+    }
+
+    private void applyMarqueeVisibility() {
+        if (adVisible && !marqueeDisabled) {
             ViewUtils.showView(marqueeView);
         } else {
             ViewUtils.hideView(marqueeView);
         }
+    }
+
+    @Override
+    public TextView getTitleView() {
+        final long startTime = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.tv_ad_title);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299556L)
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        final long startTime = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299556L)
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        // Returns null because this layout has no separate image view; initViews binds an
+        // ImageBannerRender to the fl_ad_img container.
+        return null;
+    }
+
+    @Override
+    public void initViews() {
+        final long startTime = System.currentTimeMillis();
+        // getBannerContainer runs here, so if rootView has no fl_ad_img id, ImageBannerRender
+        // receives null.
+        setListener(new ImageBannerRender(getBannerContainer()));
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299556L)
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        final long startTime = System.currentTimeMillis();
+        ViewGroup group = rootView.findViewById(R.id.fl_ad_img);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299556L)
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        return group;
+    }
+
+    @Override
+    public TextView getActionButton() {
+        final long startTime = System.currentTimeMillis();
+        // tv_ad_btn is also returned by getClickView, so the action button and the click target
+        // are one and the same view.
+        TextView view = rootView.findViewById(R.id.tv_ad_btn);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299556L)
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @Nullable
+    @Override
+    public ViewGroup getShakeContainer() {
+        final long startTime = System.currentTimeMillis();
+        ViewGroup group = rootView.findViewById(R.id.fl_shake_group);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299556L)
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        return group;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        final long startTime = System.currentTimeMillis();
+        // The base class updates its visibility first, and then the marquee follows: shown for true
+        // unless it has been switched off, and hidden for false.
+        super.setVisible(visible);
+        adVisible = visible;
+        applyMarqueeVisibility();
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299556L)
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
